A revocation list cache file that can no longer be read as a list currently blocks certificate checks until someone deletes it by hand. This covers a truncated or empty file, a file with foreign content, or a list without a nextUpdate date. `fetchCrlData` (and so `verifyCertificate`) reports an error, and `verifyChain` fails with a general error. The cache is never refreshed, even though the directory could supply a good list.

Such a file should be treated like an expired one. The list should be fetched again from LDAP at the certificate's distribution point and written back over the bad file. The check should then go on normally.

Both lookup paths follow the same pattern for the cache. They read '<crlPath><dn>.crl' through readFile, and if that gives bytes, they parse them with new X509CRL(crlData). They take getNextUpdate() and refetch from LDAP only when new Date().compareTo(issDate) > 0. The weakness is that parsing and the date comparison are the test for staleness, and both can fail outright instead of answering "stale".

If the bytes do not parse, the X509CRL constructor throws. If the list has no nextUpdate, getNextUpdate() presumably returns null, and compareTo(null) throws a NullPointerException. In fetchCrlData, the comment on those lines says what follows: the failure lands in the catch below as errLdapGet rather than being refetched. In verifyChain, the exception escapes the cached-file branch and probably ends in the method's general errGeneral path. In neither case is the file replaced, so every later call hits the same broken file.

A concrete case is an empty cache file. readFile sizes its buffer from File.length() and returns a zero-length array, not null, for an empty file. The code therefore takes the "cached" branch, and new X509CRL(new byte[0]) throws. Under the present lines, verifyCertificate gets null back from fetchCrlData and reports "CRL data is null. Before ERROR:" with the earlier errLdapGet message inside it and errDecode as the code. verifyChain reports a general error. Under the new lines, the same empty file counts as not current. LDAP is asked for the CRL or ARL, the answer overwrites the file, because writeFile is called with the append flag false, and the check proceeds against the fresh list.

I want a single, non-throwing answer to "can these cached bytes be used as they are?". That answer goes into a small private helper that both methods call. It parses the bytes and reads nextUpdate inside a try. It returns false on any exception, false when nextUpdate is null, and otherwise the result of new Date().compareTo(nextUpdate) <= 0. This is exactly the negation of today's "> 0" condition, so a list whose nextUpdate equals the current millisecond is still reused, as before. Only the failure cases change their outcome.

The alternative the code suggests is to catch the parse failure where it happens and copy the LDAP fetch into that catch. That would add a third and fourth copy of the fetch-and-save block, which already appears twice in each method. Routing the bad-file case into the existing "expired" branch reuses the LDAP call, the indirectFlag or index-based choice between getCrl and getArl, the empty-answer check and the write-back. All of that is unchanged.

A missing nextUpdate needs its own decision. I treat it as stale. Without a date there is no way to know whether the cached list is still authoritative, so asking the directory is the safe reading. The cost is that such a list is refetched on every call. That is still better than the current NullPointerException, which fails every call.

In fetchCrlData, the outer try stays around the refetch. After the change, only LdapClient construction and lookup exceptions can reach its catch, since writeFile failures are caught inside. I leave the existing message and code there untouched and correct the comment that claims parse failures land there. In verifyChain, the three lines computing issDate and CurDate become a call to the helper. The later "crl 디코딩" step still parses whatever crlData ends up holding. If LDAP answers with unparseable bytes, that step still reports errCrlParse as it does today.

The helper parses the cached bytes once. In the reuse case, verifyCertificate and verifyChain then parse them again. That second parse already happens today, because the current code also builds a throwaway X509CRL for the date check, so it adds no cost. The doc comments also need updating. The class comment lists when LDAP is consulted, and fetchCrlData's comment says the file is used "when that file exists and is not past nextUpdate". Both should now say that the file must also parse and carry a nextUpdate.

There are a few visible differences for callers. A corrupt or dateless cache file no longer produces the errLdapGet "compare date" failure from fetchCrlData, or the general error from verifyChain. It produces a directory lookup instead, and whatever result that lookup gives. If the LDAP lookup throws at that point, the caller of fetchCrlData still sees the date-comparison message, which the catch around the refetch keeps, and verifyChain still sees the general error. fetchCrlData also no longer prints a stack trace for an unparseable cache file. Results for valid, current cache files and for genuinely expired ones are the same as before.

A test should write garbage, and separately an empty file, to the expected cache path under the test's crl directory before calling verifyCertificate with a certificate whose distribution point the test directory serves. It should then assert that the call returns true and that the cache file now holds parseable bytes. A matching verifyChain case should assert true and a non-empty getLoadedCrls(). A further case with a still-current cached list should confirm that it is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificates against revocation lists. Each list is read from a cache file under
- * crlPath, or from an LDAP directory through LdapClient when the file is absent or past its
- * nextUpdate date, and downloaded bytes are written back to that file. verifyCertificate decodes
+ * crlPath, or from an LDAP directory through LdapClient when the file is absent, does not parse,
+ * has no nextUpdate date or is past it, and downloaded bytes are written back to that file.
+ * verifyCertificate decodes
  * one certificate, optionally checks its validity period, obtains the list through fetchCrlData,
  * parses it and tests revocation. verifyChain walks a certificate chain, prefers a caller-supplied
  * list whose issuer matches, checks each list's signature with the issuer key and records the
@@ -110,6 +111,25 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether cached list bytes can be used without asking LDAP: they must parse as an
+	 * X509CRL, carry a nextUpdate, and the current time must not be past it. A list whose
+	 * nextUpdate equals the current millisecond still counts as current. Anything else, an
+	 * unparseable or empty file included, means the list is refetched.
+	 */
+	private boolean isCachedCrlCurrent(byte[] crlData) {
+		Date nextUpdate;
+		try {
+			nextUpdate = new X509CRL(crlData).getNextUpdate();
+		} catch (Exception e) {
+			return false;
+		}
+		if (nextUpdate == null) {
+			return false;
+		}
+		return new Date().compareTo(nextUpdate) <= 0;
 	}
 
 	private boolean fileExists(String fileName) {
@@ -345,13 +365,10 @@
 							writeFile(crlData, strCrlFilePath, false);
 						} else {
 							// crl 업데이트 여부 체크
-							X509CRL crlDP = new X509CRL(crlData);
-							Date issDate = crlDP.getNextUpdate();
-							Date CurDate = new Date();
-							// The cached list is refetched only once the current time is strictly
-							// past its nextUpdate; until then the file is reused without
-							// contacting LDAP.
-							if (CurDate.compareTo(issDate) > 0) {
+							// The cached list is refetched once the current time is strictly past
+							// its nextUpdate, or when the file no longer parses or has no
+							// nextUpdate; otherwise the file is reused without contacting LDAP.
+							if (!isCachedCrlCurrent(crlData)) {
 								LdapClient ldap = new LdapClient(strCrlDp);
 								if (i == 0) {
 									crlData = ldap.getCrl(rpName);
@@ -437,8 +454,9 @@
 
 	/**
 	 * Returns the bytes of the revocation list for cert, or null after setError. The bytes come
-	 * from '<crlPath><dn>.crl' when that file exists and is not past nextUpdate; otherwise from
-	 * LDAP at the certificate's distribution point, after which they are saved to that file. A
+	 * from '<crlPath><dn>.crl' when that file exists, parses, has a nextUpdate and is not past it;
+	 * otherwise from LDAP at the certificate's distribution point, after which they are saved to
+	 * that file, replacing an unusable one. A
 	 * certificate whose getBasicConstraints is above -1 gets the ARL attribute, any other the CRL
 	 * attribute.
 	 */
@@ -537,15 +555,10 @@
 
 			} else { // crl 업데이트 여부 체크
 
-				// crl 디코딩
 				try {
-					// A cached file that no longer parses, or has no nextUpdate to compare, lands
-					// in the catch below as errLdapGet rather than being refetched.
-					X509CRL crlDP = new X509CRL(crlData);
-					Date issDate = crlDP.getNextUpdate();
-
-					Date CurDate = new Date();
-					if (CurDate.compareTo(issDate) > 0) {
+					// A cached file that no longer parses, or has no nextUpdate to compare, is
+					// refetched like an expired one; only LDAP failures reach the catch below.
+					if (!isCachedCrlCurrent(crlData)) {
 
 						LdapClient ldap = new LdapClient(crlDp);
 						if (!indirectFlag) {
